When a shopper adds a product from another category and confirms the warning, the existing cart is thrown away for good. Someone who confirms by mistake, or changes their mind, has to rebuild every line, count and option by hand.

Let the shopper bring that cart back, with its minimum order price. The cart they leave should be kept in the same way, so going back never loses anything. A coupon chosen for the cart being left must not carry over. Screens need the kept lines, their total count and their total price. Clearing the cart, or replacing it wholesale, ends the offer.

The loss happens in one statement in addCartItem. When the kept list arrives empty, copied is cleared and the new item starts a fresh cart. The comment above it says an empty kept list has two causes: the user confirmed dropping the other category, or the cart was empty anyway. In the first case copied still holds every old line at that moment, and the clear call discards the only copy this function has. The list emitted next replaces the live one, so the old lines are gone.

The minimum order price goes the same way. addCartItem emits the caller's minOrderPrice after the list, which overwrites the value that belonged to the old cart. Bringing back lines alone would therefore leave them judged against the wrong minimum. The two values have to be saved together and returned together.

Take a cart with two lines, counts 2 and 1, and a minimum of 10,000. The shopper adds a product from another category, with a count of 1 and a minimum of 5,000, and confirms. Under the present lines the cart holds one line, the minimum is 5,000, and neither the two old lines nor the 10,000 is held by the view model. With the change, the cart and minimum come out the same, but the two lines and the 10,000 are set aside. Restoring then gives a cart of two lines with a minimum of 10,000, and the single line with its 5,000 takes the set-aside place.

The right moment to save is just before copied.clear(), and only when copied is not empty. That one check separates the two causes: a cart that was already empty has nothing worth keeping, and overwriting an earlier set-aside cart with an empty list would be a loss of its own. At that point mMinOrderPrice still has the old value, because the new one is emitted further down. I pass copied.toList(), since copied itself is about to be emptied and then refilled with the new item.

I considered a general undo that records every cart change. It would have to hook into each method that emits a list, and it would raise questions about how far back it reaches. The painful loss is the one where a whole cart disappears after one tap. Lowering a count by one is easy to put right by hand. A single set-aside cart covers the real need with very little state.

Restoring swaps the two carts instead of overwriting the current one. If the shopper has added more lines since the drop, a plain overwrite would repeat the very problem being solved. With a swap, the cart being left becomes the set-aside cart, and a second restore returns to it. The price is that a double tap lands back where it began, so the button should probably be disabled briefly. Nothing is lost either way.

Only one cart is kept. If the first cart gives way to a second, and the second to a third, the second is set aside and the first is gone. Keeping more would turn a quick way back into a list of saved carts, which is a different feature with its own screen.

Copies matter here. addCartItem puts newItem itself into the list, so a caller may still hold the same object that sits in the live cart. If restore moved those objects straight into the set-aside list, a later change to a count by the caller could alter it. Both lists are therefore taken through cpy with copy(), the idiom the cart methods already use. In the drop path copied already consists of such copies.

The coupon needs a decision. A selected coupon was chosen against the cart being left, and its targetItem names a line there. After a swap neither the target nor any minimum amount can be trusted, so restore unselects the coupon, sets targetItem to 0 and calls postCoupon(null). clearCartItem also ends with postCoupon(null) after its cart is emitted, and I keep that order. When the list of set-aside lines is empty, restore returns before touching anything, coupon included.

The offer also has to end somewhere. clearData and clearCartItem empty the cart deliberately, and postCartList replaces it wholesale without merging. After any of these, an old cart reappearing would be surprising, so all three forget the set-aside lines. Their present results stay: clearData still leaves the minimum price and the coupon alone, and clearCartItem still resets them.

Some code emits to _mCartItemList and _mMinOrderPrice directly; RemoveCartItemSync does so, for example. Such writes leave the set-aside cart in place. I think that is right for removals, because a shopper who removes the new item may well want the old cart back, and restoring into an empty cart simply leaves nothing set aside. If that path also runs after a finished order, it probably ought to go through clearCartItem instead, and that still has to be checked.

For the interface, the set-aside lines are exposed as a read-only StateFlow, matching mCartItemList, so a screen can show or hide its offer by whether the list is empty. The total count and total price come from two small functions that report an error and give 0, so a label can say what would come back. The saved minimum price stays private because only restore needs it. It is a MutableStateFlow rather than a plain variable, since addCartItem writes it on Dispatchers.IO while restore runs in a plain viewModelScope launch. It is written before the list, so whoever sees the lines also finds their price.

Existing callers should not notice any difference. addCartItem keeps its signature, and both the two-argument use with a named minOrderPrice and the use with a chosen count still give the same cart. The offer only exists for a screen that asks for it. Lines that went out of stock or closed while set aside come back as they were, and whether they can be ordered remains a matter for the order-time check.

Tests should pin the example above in both directions: after the drop, after one restore and after a second one. They should also confirm that adding to an empty cart does not disturb a set-aside cart, that a same-category add sets nothing aside, and that restore with nothing set aside leaves cart, minimum and coupon untouched. One case for each of the three ending methods, and one that changes the caller's item after a restore and finds the set-aside count unaffected, would cover the rest.

@@ -6,6 +6,9 @@
  * order body all read mCartItemList.value at the moment they are called, so they see whatever list
  * was emitted last. useOrderCoupon writes the chosen line into coupon.targetItem, and
  * getOrderCoupon later sends that value with the order.
+ *
+ * When the user confirms dropping the cart for an item of another category, the old lines and
+ * their minimum price are set aside. restoreDroppedCart swaps them with the current cart.
  */
 package com.torbezo.dowhatuser_roomservice.p2_cart.presentation
 
@@ -65,11 +68,24 @@
     val mCartItemList: StateFlow<List<RoomService>> = _mCartItemList
 
     /**
-     * Minimum order price for the current cart. addCartItem sets it from its caller, and
-     * clearCartItem resets it to 0.
+     * Minimum order price for the current cart. addCartItem sets it from its caller,
+     * restoreDroppedCart brings back the one saved with the set-aside cart, and clearCartItem
+     * resets it to 0.
      */
     internal val _mMinOrderPrice = MutableStateFlow(0)
     val mMinOrderPrice: StateFlow<Int> = _mMinOrderPrice
+
+    /**
+     * The cart that was last dropped for an item of another category, or an empty list when there
+     * is nothing to bring back. Only one cart is kept, so a later drop replaces an earlier one.
+     */
+    private val _mDroppedCartList = StateFlowFactory.createListStateFlow<RoomService>()
+    val mDroppedCartList: StateFlow<List<RoomService>> = _mDroppedCartList
+
+    /**
+     * The minimum order price that belonged to the lines in mDroppedCartList.
+     */
+    private val _mDroppedMinOrderPrice = MutableStateFlow(0)
 
     /**
      * The default text depends on isMatie. Only a one-line cart can replace it, and it does so
@@ -121,11 +137,12 @@
 
     /**
      * Replaces the whole cart with a mutable copy of newList. The existing lines and counts are
-     * not merged.
+     * not merged. A cart that was set aside earlier is forgotten.
      */
     fun postCartList(newList: List<RoomService>) =
         viewModelScope.launch {
             _mCartItemList.emit(newList.toMutableList())
+            forgetDroppedCart()
         }
 
 
@@ -149,7 +166,14 @@
                 // An empty kept list means either that the user confirmed dropping the other
                 // category or that the cart was already empty. In both cases the new item starts a
                 // fresh cart.
-                if (kept.isEmpty()) copied.clear()
+                if (kept.isEmpty()) {
+                    // Lines are left in copied only when the user confirmed the drop. An empty
+                    // cart has nothing to set aside and must not replace an earlier one.
+                    if (copied.isNotEmpty()) {
+                        setAsideCart(copied.toList(), mMinOrderPrice.value)
+                    }
+                    copied.clear()
+                }
                 // Lines are matched by roomservice_seq alone. The same product added again
                 // therefore merges into its existing line instead of adding a second one.
                 val item = copied.firstOrNull { it.roomservice_seq == newItem.roomservice_seq }
@@ -227,11 +251,12 @@
     }
 
     /**
-     * Empties the cart but leaves _mMinOrderPrice and the selected coupon as they are.
-     * clearCartItem resets all three.
+     * Empties the cart and forgets the set-aside one, but leaves _mMinOrderPrice and the selected
+     * coupon as they are. clearCartItem resets all of them.
      */
     fun clearData() = viewModelScope.launch{
         _mCartItemList.emit(mutableListOf<RoomService>())
+        forgetDroppedCart()
     }
 
     /**
@@ -551,6 +576,48 @@
         }
 
     /**
+     * 다른 카테고리 상품 때문에 비워진 장바구니 되돌리기
+     *
+     * Swaps the set-aside cart with the current one, so the cart being left can be brought back by
+     * a second call. Does nothing when no cart is set aside.
+     */
+    fun restoreDroppedCart() = viewModelScope.launch {
+        val dropped = mDroppedCartList.cpy { it.copy() }
+        if (dropped.isEmpty()) return@launch
+
+        val droppedMinOrderPrice = _mDroppedMinOrderPrice.value
+        // The live lines may be the same objects the UI passed in, so copies are set aside.
+        val current = mCartItemList.cpy { it.copy() }
+        val currentMinOrderPrice = mMinOrderPrice.value
+
+        // Same order as addCartItem: the list first, then its minimum price.
+        _mCartItemList.emit(dropped)
+        _mMinOrderPrice.emit(droppedMinOrderPrice)
+        setAsideCart(current, currentMinOrderPrice)
+
+        // The selected coupon was chosen for the cart being left, so it does not carry over.
+        mSelectCoupon.value?.let { coupon ->
+            coupon.isSelected = false
+            coupon.targetItem = 0
+        }
+        postCoupon(null)
+    }
+
+    /**
+     * Keeps the given lines and their minimum price for restoreDroppedCart. The price is written
+     * first, so anyone who sees the lines also finds the price that belongs to them.
+     */
+    private suspend fun setAsideCart(lines: List<RoomService>, minOrderPrice: Int) {
+        _mDroppedMinOrderPrice.emit(minOrderPrice)
+        _mDroppedCartList.emit(lines)
+    }
+
+    /**
+     * Drops the set-aside cart, so there is nothing left to restore.
+     */
+    private suspend fun forgetDroppedCart() = setAsideCart(emptyList(), 0)
+
+    /**
      * 장바구니 아이템 삭제 또는 수량 감소
      */
     fun removeCartItem(oldItem: RoomService,
@@ -607,6 +674,8 @@
         copied.clear()
         _mMinOrderPrice.emit(0)
         _mCartItemList.emit(copied)
+        // A cleared cart is finished with, so an older one is not offered again either.
+        forgetDroppedCart()
         // postCoupon(null) runs after the empty cart is emitted.
         postCoupon(null)
     }
@@ -637,6 +706,26 @@
             ErrorController.showError(e)
             totalCount
         }
+    }
+
+    /**
+     * 되돌릴 수 있는 장바구니의 상품 총 가격
+     */
+    fun getDroppedCartTotalPrice(): Int = try {
+        mDroppedCartList.value.sumOf { it.getOrderPrice() }
+    } catch (e: Exception) {
+        ErrorController.showError(e)
+        0
+    }
+
+    /**
+     * 되돌릴 수 있는 장바구니의 상품 총 수량
+     */
+    fun getDroppedCartTotalCount(): Int = try {
+        mDroppedCartList.value.sumOf { it.count }
+    } catch (e: Exception) {
+        ErrorController.showError(e)
+        0
     }
 
     /**
